The join-title sender repeats itself. The private single-player and broadcast senders each read the same three timing values, schedule the same one-second task and run the same reflective Player.sendTitle lookup and call. The warning text appears three times, and the header/footer choice is written out as two parallel branches. Any change to timings, the delay or the reflection therefore has to be made in several places that can drift apart. Collapse this into one path. Who receives the title, the timings and text used, the delay and the warning behaviour must stay exactly as they are.

Today the public sendTitle works out the online count and the unique-join count. It then picks between two if/else branches that differ only in which config getters supply the header and footer. Both branches make the same two Placeholders.replacePlaceholders calls with the same arguments. After colouring and the permission check, it sends to one of two private methods, sendTitleToAll or the private sendTitle overload. Those two methods begin with the same three ternaries over isFirstJoin, which choose between the first-join and regular fade-in, stay and fade-out. Both build a BukkitRunnable that runs 20 ticks later. Inside it, both call Player.class.getMethod("sendTitle", String, String, int, int, int) and invoke it. The same warning literal appears in three catch blocks.

The duplication is the weakness here. The timing selection, the scheduling delay, the reflective lookup and the warning text each exist twice or three times. A maintainer who adjusts one, for example the delay or the method signature being looked up, has to remember the other. Nothing in the code enforces that the two paths agree.

The placeholder part is easy. I choose the raw header and footer with one ternary each on isFirstJoin, then run a single replacePlaceholders call for each. The existing comment about first-join versus regular text still describes this exactly, so it stays above the new lines. The getters are the same four as before and only two of them are consulted per call. Title still comes before subtitle. The only difference is that both getters run before either replacement, which should not matter because they are plain config reads.

For the senders, I merge the two private methods into one scheduling method that takes the joining player and a broadcast flag. It reads the timings once and schedules one runnable. Inside the runnable it either sends to that player or loops over Bukkit.getOnlinePlayers(). I also considered keeping two methods and only factoring out the timing selection. That would still leave two near-identical runnables and two 20-tick schedules, which is most of the repetition. Another option was passing a null player to mean "everyone", but an explicit boolean reads better at the call site. The dispatch already computes that condition in its if, so the condition simply becomes a local named broadcast.

The reflective call moves into a small helper that throws ReflectiveOperationException. I keep the callers' error handling exactly as it is. The single-player path still catches Exception, logs once and stops. The broadcast loop still catches NoSuchMethodException first, logs and breaks so the warning is not repeated for every player. Any other Exception is still caught, logged and the loop moves on. NoSuchMethodException is a ReflectiveOperationException, so the specific catch before the general one still compiles. The general catch still covers runtime failures from invoke, such as a failure inside the server's implementation wrapped in InvocationTargetException. The warning text becomes one constant with the identical string, so the logged message does not change.

The broadcast loop keeps reading the online list inside run(), so it still reflects who is online one second after the join. I keep the comment saying so next to the loop. The comment about the run-time method lookup moves onto the helper. The header comment of the class says "Both private senders read fade-in, stay and fade-out times" and "schedule a task", which will no longer be true, so I reword it to describe a single scheduler that targets one player or everyone.

Two examples. First, a first join where only the regular join broadcast is enabled and the player holds welcomerplus.title.firstjoin. Today the condition is true because getJoinTitleBroadcast() is true, so sendTitleToAll runs with the first-join fade-in, stay and fade-out and the first-join header and footer. With the new lines broadcast is true, and scheduleTitle reads the same first-join timings and loops over everyone 20 ticks later. Second, a regular join with both broadcast flags off and welcomerplus.title.join held. Today the else branch calls the private sendTitle with the regular timings. Now broadcast is false and the runnable sends only to that player with the same regular timings.

Callers are unaffected. The only external caller invokes TitleManager.sendTitle(player, mainConfigManager, isFirstJoin), and that public signature does not change. The removed sendTitleToAll and the five-argument sendTitle overload were private, so nothing outside the class can have referenced them. hasPermission is untouched.

A test for this should pin the routing. With each combination of isFirstJoin and the two broadcast flags, it should check whether one player or every online player receives the title. For each isFirstJoin value it should check that the matching trio of timings is passed. When the Player type lacks the five-argument method, the broadcast path should log the warning exactly once and the single path should log it once. It should also confirm the task is scheduled with a 20-tick delay in both cases.

The edge case I watch is the captured variables. The runnable captures player even when broadcasting, where it goes unused, and that is harmless. The timing ints and the broadcast flag are effectively final locals, so the anonymous class can capture them without change.

@@ -2,9 +2,10 @@
  * Sends a join or first-join title and subtitle, either to the joining player or to everyone
  * online. The public sendTitle fills placeholders with the online count and the unique-player
  * count from PlayerUtils, applies color codes, checks the matching permission, and then picks one
- * target or all. Both private senders read fade-in, stay and fade-out times from the config and
- * schedule a task one second later. That task calls Player.sendTitle through reflection, so
- * servers without that method log a warning instead of failing.
+ * target or all. A single private scheduler reads fade-in, stay and fade-out times from the config
+ * and schedules a task one second later that sends to that target or to everyone online. Each send
+ * calls Player.sendTitle through reflection, so servers without that method log a warning instead
+ * of failing.
  */
 package wp.jaina.util;
 
@@ -19,6 +20,8 @@
 
 public class TitleManager {
 
+    private static final String UNSUPPORTED_WARNING = "[WelcomerPlus] Titles are not supported for this server version.";
+
     public static void sendTitle(Player player, MainConfigManager configManager, boolean isFirstJoin) {
         // Get the number of online players
         int online = Bukkit.getServer().getOnlinePlayers().size();
@@ -29,19 +32,14 @@
         // Get the unique join counter
         int uniqueJoin = playerInfo.getUniquePlayers();
 
-        // Format the title and subtitle with placeholders
-        String formattedMessageTitle;
-        String formattedMessageSubtitle;
-
         // The first-join header and footer are used only when isFirstJoin is set; otherwise the
         // regular ones are. Both get the same placeholder values.
-        if (isFirstJoin) {
-            formattedMessageTitle = Placeholders.replacePlaceholders(player, configManager.getFirstJoinTitleHeader(), online, uniqueJoin);
-            formattedMessageSubtitle = Placeholders.replacePlaceholders(player, configManager.getFirstJoinTitleFooter(), online, uniqueJoin);
-        } else {
-            formattedMessageTitle = Placeholders.replacePlaceholders(player, configManager.getTitleHeader(), online, uniqueJoin);
-            formattedMessageSubtitle = Placeholders.replacePlaceholders(player, configManager.getTitleFooter(), online, uniqueJoin);
-        }
+        String header = isFirstJoin ? configManager.getFirstJoinTitleHeader() : configManager.getTitleHeader();
+        String footer = isFirstJoin ? configManager.getFirstJoinTitleFooter() : configManager.getTitleFooter();
+
+        // Format the title and subtitle with placeholders
+        String formattedMessageTitle = Placeholders.replacePlaceholders(player, header, online, uniqueJoin);
+        String formattedMessageSubtitle = Placeholders.replacePlaceholders(player, footer, online, uniqueJoin);
 
         String titleText = MessageUtils.getColoredMessage(formattedMessageTitle);
         String subtitleText = MessageUtils.getColoredMessage(formattedMessageSubtitle);
@@ -51,15 +49,12 @@
             // The title is broadcast whenever join broadcasting is on, even for a first join, or
             // when this is a first join and first-join broadcasting is on. For example, a first
             // join with only the join broadcast enabled still goes to everyone.
-            if (configManager.getJoinTitleBroadcast() || (isFirstJoin && configManager.getFirstJoinTitleBroadcast())) {
-                sendTitleToAll(titleText, subtitleText, isFirstJoin, configManager);
-            } else {
-                sendTitle(player, titleText, subtitleText, isFirstJoin, configManager);
-            }
+            boolean broadcast = configManager.getJoinTitleBroadcast() || (isFirstJoin && configManager.getFirstJoinTitleBroadcast());
+            scheduleTitle(player, broadcast, titleText, subtitleText, isFirstJoin, configManager);
         }
     }
 
-    private static void sendTitle(Player player, String title, String subtitle, boolean isFirstJoin, MainConfigManager configManager) {
+    private static void scheduleTitle(Player player, boolean broadcast, String title, String subtitle, boolean isFirstJoin, MainConfigManager configManager) {
         // Timings come from the first-join or the regular set to match the text, and
         // Player.sendTitle reads them in ticks.
         int fadeInTime = isFirstJoin ? configManager.getFirstJoinTitleFadein() : configManager.getTitleFadein();
@@ -69,41 +64,36 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                try {
-                    // The method is looked up at run time, so a server whose Player lacks this
-                    // five-argument sendTitle only logs the warning below.
-                    Method sendTitleMethod = Player.class.getMethod("sendTitle", String.class, String.class, int.class, int.class, int.class);
-                    sendTitleMethod.invoke(player, title, subtitle, fadeInTime, showTime, fadeOutTime);
-                } catch (Exception e) {
-                    Bukkit.getLogger().warning("[WelcomerPlus] Titles are not supported for this server version.");
+                if (!broadcast) {
+                    try {
+                        invokeSendTitle(player, title, subtitle, fadeInTime, showTime, fadeOutTime);
+                    } catch (Exception e) {
+                        Bukkit.getLogger().warning(UNSUPPORTED_WARNING);
+                    }
+                    return;
+                }
+
+                // The online list is read when the task runs, one second after the join, so it
+                // reflects who is online at that moment.
+                for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                    try {
+                        invokeSendTitle(onlinePlayer, title, subtitle, fadeInTime, showTime, fadeOutTime);
+                    } catch (NoSuchMethodException e) {
+                        Bukkit.getLogger().warning(UNSUPPORTED_WARNING);
+                        break; // Break loop to avoid multiple warnings
+                    } catch (Exception e) {
+                        Bukkit.getLogger().warning(UNSUPPORTED_WARNING);
+                    }
                 }
             }
         }.runTaskLater(Main.INSTANCE(), 20L); // Delay of 20 ticks (1 second)
     }
 
-    private static void sendTitleToAll(String title, String subtitle, boolean isFirstJoin, MainConfigManager configManager) {
-        int fadeInTime = isFirstJoin ? configManager.getFirstJoinTitleFadein() : configManager.getTitleFadein();
-        int showTime = isFirstJoin ? configManager.getFirstJoinTitleStay() : configManager.getTitleStay();
-        int fadeOutTime = isFirstJoin ? configManager.getFirstJoinTitleFadeout() : configManager.getTitleFadeout();
-
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                // The online list is read when the task runs, one second after the join, so it
-                // reflects who is online at that moment.
-                for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                    try {
-                        Method sendTitleMethod = Player.class.getMethod("sendTitle", String.class, String.class, int.class, int.class, int.class);
-                        sendTitleMethod.invoke(onlinePlayer, title, subtitle, fadeInTime, showTime, fadeOutTime);
-                    } catch (NoSuchMethodException e) {
-                        Bukkit.getLogger().warning("[WelcomerPlus] Titles are not supported for this server version.");
-                        break; // Break loop to avoid multiple warnings
-                    } catch (Exception e) {
-                        Bukkit.getLogger().warning("[WelcomerPlus] Titles are not supported for this server version.");
-                    }
-                }
-            }
-        }.runTaskLater(Main.INSTANCE(), 20L); // Delay of 20 ticks (1 second)
+    private static void invokeSendTitle(Player target, String title, String subtitle, int fadeInTime, int showTime, int fadeOutTime) throws ReflectiveOperationException {
+        // The method is looked up at run time, so a server whose Player lacks this
+        // five-argument sendTitle only throws here and the caller logs the warning.
+        Method sendTitleMethod = Player.class.getMethod("sendTitle", String.class, String.class, int.class, int.class, int.class);
+        sendTitleMethod.invoke(target, title, subtitle, fadeInTime, showTime, fadeOutTime);
     }
 
     private static boolean hasPermission(Player player, boolean isFirstJoin) {
